The camera surface, colon-prefixed string and byte array orderings in OrderingComparator are hard to read and easy to break. Each one is worked out inside the shared compare body: the surface ranking is written out twice, once per operand, the string ordering splits both whole strings to use one number, and the byte array ordering mixes an early return with a block result. Please restructure these three so that each rule is stated once, on properly typed operands, and can be read apart from the index selection. Every result, sort order and exception must stay as it is today.

The compare function selects an ordering by index and, for indices 1, 3 and 5, also works the whole ordering out in place. Each of these branches casts first, opens a run block on it, casts second as a bare statement so that it is smart-cast, and then computes. The results are right, but the selection of an ordering and the rule of that ordering are tangled together, and I want to separate them.

Index 1 is the clearest case. The rule is that Preview surfaces rank 0, MediaCodec surfaces rank 2 and everything else ranks 1. That rule is written as a nested if for the first operand and then again for second. If someone adds a rank or changes one and misses the other copy, comparing a with b no longer mirrors comparing b with a, and a sort that relies on the comparator can misplace elements or reject it.

Index 3 does more work than its rule needs. It splits both strings at every colon and copies each list into an array, although only element 0 is ever read. The names member1 and member2 do not say that the leading number is what counts, so the reader depends on the comment above the subtraction to learn it.

Index 5 has two ways of producing its answer. A length difference or a full match becomes the value of the run block, while a differing byte leaves compare directly through a return inside the loop. The last expression subtracts two sizes that are already known to be equal, and it needs a comment to explain that it is always 0. A plain function with early returns says the same thing without that explanation.

I therefore move the three rules into private functions with typed parameters, and leave only the casts and the call in each branch. The surface rule becomes a single containerRank function that is applied to each operand, so the two sides cannot drift apart. The existing comments that explain the rules move with the code they describe, and the file header gains a sentence saying where the rules for 1, 3 and 5 are found.

An alternative is a separate Comparator object per ordering, with the index mapped to one of them. I decide against that because the class is constructed with a public index, and callers probably depend on that constructor. The mapping would still have to exist, and it would add types without making the rules any clearer. Private functions give the same separation and leave the public surface alone.

Another option is to replace the subtractions with compareTo while I am here. That would keep the sign in ordinary cases but change the returned magnitude, and I want the results to be identical. The subtraction in index 3 can wrap: "2147483647:a" against "-1:b" gives -2147483648 today, and it still does afterwards. Prefixes are probably small non-negative numbers, so I treat that as a separate question and do not slip a behaviour change into a restructuring.

Exceptions need some care. Today both casts in the index 3 branch happen before any parsing, so a malformed first string paired with a second argument that is not a String fails with ClassCastException. If I parsed each operand right next to its cast, that pair would fail with NumberFormatException instead. Passing both cast values as arguments to one function keeps the order: first is cast, then second, and only then does the work begin. I use the same shape for all three branches.

For the prefix itself I use substringBefore(":"), which returns the whole string when there is no colon. That matches element 0 of the split, so "7" still parses as 7. A string that starts with a colon gives an empty prefix in both versions, and toInt still throws NumberFormatException for it. The first operand is still parsed before the second, so when both are malformed, the exception still concerns the first one.

Two examples confirm the values. For index 3, "10:x" against "9:y" is split today into arrays whose first elements are "10" and "9", and the result is 1; the new function takes the same two prefixes and also returns 10 - 9 = 1. For index 1, a Preview surface against a MediaCodec surface gives ranks 0 and 2 and so -2 in both versions, while a MediaCodec surface against one of any other class gives 2 - 1 = 1.

For index 5, take two arrays of length 2, the first holding 0x01 and 0x80, the second holding 0x01 and 0x01. The lengths match, the bytes at index 0 match, and at index 1 the signed values are -128 and 1, so both versions return -129. Arrays of lengths 3 and 5 give -2 without looking at the content. Two empty arrays skip the loop and give 0, which the new function states as a literal instead of a subtraction of equal sizes.

Tests should pin exact return values and not just signs, because the aim is that nothing a caller can observe changes. For index 1, all nine pairings of the three ranks are worth covering, including the swapped ones. For index 3, I would cover a string without a colon, one with several colons, and the mix of a malformed first string with a second argument of another type. For index 5, a length difference, a negative byte and two equal arrays cover every exit of the function.

@@ -5,6 +5,8 @@
  * configs by surface container class, 2 orders Uuids as unsigned 128-bit values, 3 compares
  * colon-prefixed strings, 4 compares config options by id, 5 orders byte arrays by length then
  * content, and 6 orders priority entries. Any index outside 0 to 6 compares Size areas.
+ * For 1, 3 and 5, compare only casts the arguments; the rules themselves are in the private
+ * functions below it.
  */
 package app.camera.sort
 
@@ -30,17 +32,10 @@
     override fun compare(first: Any, second: Any): Int {
         when (index) {
             0 -> return (first as Double).compareTo(second as Double)
-            // Preview surfaces rank 0, MediaCodec surfaces 2 and all others 1, so previews sort
-            // first and encoder surfaces last; e.g. Preview against MediaCodec gives 0 - 2 = -2.
-            1 -> return (first as SessionConfig.OutputConfig).run {
+            1 -> return compareContainers(
+                first as SessionConfig.OutputConfig,
                 second as SessionConfig.OutputConfig
-                val one = if (surface.containerClass == MediaCodec::class.java) 2 else
-                    if (surface.containerClass == Preview::class.java) 0 else 1
-                val two = if (second.surface.containerClass == MediaCodec::class.java) 2 else
-                    if (second.surface.containerClass == Preview::class.java) 0 else 1
-                one - two
-
-            }
+            )
             2 -> return (first as Uuid).run {
                 second as Uuid
                 // Unsigned comparison of the most, then the least significant bits.
@@ -56,37 +51,12 @@
                     }
                 }
             }
-            3 -> return (first as String).run {
-                second as String
-                val member1 = split(":").toTypedArray()
-                val member2 = second.split(":").toTypedArray()
-                // Only the integer before the first colon is compared, so "10:x" sorts after "9:y"
-                // (10 - 9 = 1) although it would sort first as text.
-                member1[0].toInt() - member2[0].toInt()
-            }
+            3 -> return compareNumericPrefixes(first as String, second as String)
             4 -> return (first as Config.Option<*>).run {
                 second as Config.Option<*>
                 id.compareTo(second.id)
             }
-            5 -> return (first as ByteArray).run {
-                second as ByteArray
-                // Put shorter byte arrays first.
-                if (size != second.size) {
-                    size - second.size
-                } else {
-                    // For the same length byte arrays, put the array which has a smaller element in a smaller index first.
-                    for (i in indices) {
-                        if (this[i] != second[i]) {
-                            // Bytes are signed, so 0x80 (-128) sorts before 0x01.
-                            return this[i] - second[i]
-                        }
-                    }
-
-                    // Reached only when every byte matches; the lengths are already equal here, so
-                    // this yields 0.
-                    this.size - second.size
-                }
-            }
+            5 -> return compareByteArrays(first as ByteArray, second as ByteArray)
             6 -> return (first as PriorityEntry).run {
                 second as PriorityEntry
                 // Lower priority sorts first; on equal priority the operands are swapped, so the
@@ -107,4 +77,34 @@
         }
 
     }
+
+    private fun compareContainers(
+        one: SessionConfig.OutputConfig,
+        two: SessionConfig.OutputConfig
+    ): Int = containerRank(one) - containerRank(two)
+
+    // Preview surfaces rank 0, MediaCodec surfaces 2 and all others 1, so previews sort
+    // first and encoder surfaces last; e.g. Preview against MediaCodec gives 0 - 2 = -2.
+    private fun containerRank(config: SessionConfig.OutputConfig): Int =
+        when (config.surface.containerClass) {
+            MediaCodec::class.java -> 2
+            Preview::class.java -> 0
+            else -> 1
+        }
+
+    // Only the integer before the first colon is compared, so "10:x" sorts after "9:y"
+    // (10 - 9 = 1) although it would sort first as text.
+    private fun compareNumericPrefixes(one: String, two: String): Int =
+        one.substringBefore(":").toInt() - two.substringBefore(":").toInt()
+
+    private fun compareByteArrays(one: ByteArray, two: ByteArray): Int {
+        // Put shorter byte arrays first.
+        if (one.size != two.size) return one.size - two.size
+        // For the same length byte arrays, put the array which has a smaller element in a smaller index first.
+        for (i in one.indices) {
+            // Bytes are signed, so 0x80 (-128) sorts before 0x01.
+            if (one[i] != two[i]) return one[i] - two[i]
+        }
+        return 0
+    }
 }
